The product list for brand and list pages builds its request URL by gluing the paging, stock and sort parameters onto the base URL with a leading '&'. That only works when the base URL already has a query string. A plain path such as "/brand/12" gets "&page=1…" stuck onto the path, so the server sees no paging or sort parameters. A base URL with a '#' fragment sends them after the fragment, where they are never transmitted. Any base URL the caller passes should yield a well-formed request whose paging and sort values actually reach the server.

Today buildUrl concatenates baseUrl with "&page=" + page + "&pagesize=" + PAGE_SIZE + "&loc=" + the stock id + "&sortType=" + sortType. The field comment on baseUrl makes the precondition explicit: it must already contain a query string, because the first appended parameter starts with '&'. Nothing enforces that precondition. The URL arrives through newBrandOrListInstance from whatever screen opens a brand or list page, and it is stored in onCreate without any check. So the fragment depends on every caller knowing this rule.

When the rule is broken, nothing fails loudly, and that is what makes it a bug rather than a documented limitation. Take a base of "/brand/12" on page 1 with sort type 0. The request becomes "/brand/12&page=1&pagesize=" + PAGE_SIZE + "&loc=" + stock id + "&sortType=0". It has no '?' at all, so the whole tail is part of the path. The server either returns an error or, more likely, treats it as a different resource or ignores the tail. Paging and sorting then silently stop working. Changing the sort through onSortChanged stores the new type and reloads via loadData, but the type never reaches the server as a parameter.

There are quieter variants of the same problem. A base ending in '?', such as "/list?", currently gives "/list?&page=1…", with an empty leading parameter. Most servers tolerate that, but it is still malformed. A base ending in '&', such as "/list?id=7&", gives "id=7&&page=1…", with an empty pair in the middle. Worst of all is a base that carries a fragment, such as "/list?id=7#top". Everything from '#' on is a fragment and is never sent to the server. The result "/list?id=7#top&page=1&…" therefore loses page, pagesize, loc and sortType entirely. Every page request returns the first page in the default order, so the list probably repeats the same items on each load.

The fix I want is for buildUrl to stop assuming the shape of its input. It should choose the right joiner: '?' when the base has no query, nothing when the base already ends in '?' or '&', and '&' otherwise. Any fragment should stay at the very end, where it belongs. The parameters themselves, their names, their order and their values stay exactly as they are now. The server contract does not change, and for every base URL that follows today's rule without ending in '?' or '&' or carrying a fragment, such as "/list?id=7", the output is byte for byte what it is today. That matters because existing callers are presumably all passing well-formed query URLs, and I do not want to disturb their requests.

I will split the work into two parts. buildUrl keeps its job of composing the parameter string "page=…&pagesize=…&loc=…&sortType=…" without a leading separator. A small static helper joins such a query onto an arbitrary URL. Keeping the joining logic in a static, package-private method with no dependency on the fragment's state means a plain unit test can exercise it directly. Such a test needs no fragment, no MyApplication instance for the stock id, and no Android view machinery. buildUrl itself stays an override of the parent's protected method with the same signature, so CategoryFragment's use of it, if any, is unaffected.

One alternative the file already suggests is Uri, which is imported for the header image. Uri.parse(baseUrl).buildUpon().appendQueryParameter(…) would handle the missing '?' and the fragment. However, it appends with '&' whenever an encoded query exists, so "id=7&" would still produce "id=7&&page=…". It also encodes each value it is given, which could alter how loc is sent if the stock id ever contains characters it escapes. I would rather not change the wire format of loc as a side effect of fixing the separator. A hand-written join keeps the values exactly as concatenated today and lets me treat the trailing '?' and '&' cases explicitly.

I also considered normalising baseUrl once in onCreate, for example by appending '?' when it is missing. That spreads the concern across two places, and it still does not handle the fragment, because the fragment would have to be split off and stored separately. buildUrl runs once per page request, and splitting a short string there costs nothing. Keeping the logic in one place that a test can pin down is the better trade.

The helper first looks for '#'. If one is present, it cuts the URL there and holds the fragment aside. This has to happen before the '?' search, because a '?' that appears only inside the fragment must not be mistaken for the start of a query. The helper then looks for '?' in the remaining part. If there is none, the separator is '?'. If the '?' is the last character, or the URL ends in '&', the separator is empty. Otherwise it is '&'. The result is the URL part, the separator, the query, and then the fragment, if any.

Running the earlier examples through the new lines gives these results. "/brand/12" with page 1 and sort type 0 becomes "/brand/12?page=1&pagesize=" + PAGE_SIZE + "&loc=" + stock id + "&sortType=0". "/list?id=7#top" with page 2 and sort type 1 becomes "/list?id=7&page=2&pagesize=" + PAGE_SIZE + "&loc=" + stock id + "&sortType=1#top". "/list?" becomes "/list?page=1…". "/list?id=7&" becomes "/list?id=7&page=1…". The example already written in the buildUrl comment, "/list?id=7", is unchanged. I will keep that example and add the no-query case beside it.

For edge cases, an empty base string has no '#' and no '?', so it yields "?page=…", which is as sensible as anything for an empty input. A base URL that is exactly "?" falls into the trailing-'?' branch and gives "?page=…". A '#' at the very end, as in "/list?id=7#", keeps an empty fragment marker at the end, which is harmless. A base with several '?' characters uses the first one as the start of the query. That matches how URLs are parsed, since later '?' characters are ordinary query characters, and in that case the base does not end in '?' or '&' by accident of the search.

One change in behaviour is worth stating. A null baseUrl today produces the string "null&page=…" and a request that is certainly wrong. With the helper, indexOf on null throws. Null is not something a caller rightly passes here, because newBrandOrListInstance is meant to be given a real URL. I will leave that as it is rather than add a null branch, which would only hide a caller mistake behind a bogus request.

The comment on the baseUrl field is the one that becomes false. It must now say that the URL may come with or without a query string, may end in '?' or '&', and may carry a fragment. The comment in buildUrl describing the composed form also needs the new example. The factory's own comment talks only about which arguments are stored and which inherited fields take defaults, and that stays accurate. loadPage, loadData, the page2 counter, the latest-callback bookkeeping and bindHead are not involved. The callback that calls bindHead once per empty header list keeps working exactly as before.

A unit test on the helper should pin these cases: a path with no query; a query that ends in '?'; one that ends in '&'; an ordinary query, where the output must equal plain concatenation with '&'; a fragment with and without a preceding query; and a '?' that appears only inside the fragment, which must still lead to '?' being inserted before the query. A second assertion should confirm that for "/list?id=7" the result of buildUrl matches the old concatenated form character for character. That is the guarantee that existing callers see no difference.

The change is small in behaviour but removes a silent failure mode. The paging and sort parameters that this fragment exists to drive now reach the server regardless of how the caller spelled the base URL.

@@ -29,7 +29,8 @@
 
     private static final String ARG_BASE_URL_KEY = "base_url_key";
     /**
-     * Must already contain a query string, since buildUrl appends parameters starting with '&'.
+     * May be given with or without a query string, and may end in '?' or '&' or carry a '#'
+     * fragment; buildUrl picks the separator and keeps any fragment last.
      */
     private String baseUrl;
     private SimpleDraweeView headImage;
@@ -78,8 +79,34 @@
     protected String buildUrl(int page) {
         // Example: base URL "/list?id=7", page 2 and sort type 1 give
         // "/list?id=7&page=2&pagesize=20&loc=" + stock id + "&sortType=1".
-        return baseUrl + "&page=" + page + "&pagesize=" + PAGE_SIZE
+        // A base URL without a query, such as "/brand/12", gives "/brand/12?page=2&...".
+        String query = "page=" + page + "&pagesize=" + PAGE_SIZE
                 + "&loc=" + MyApplication.getInstance().getStockId() + "&sortType=" + sortType;
+        return appendQuery(baseUrl, query);
+    }
+
+    /**
+     * Joins query (given without a leading separator) onto url. Uses '?' when url has no query
+     * yet, nothing when url already ends in '?' or '&', and '&' otherwise. A '#' fragment on url
+     * is moved after the query so that the parameters are still sent to the server.
+     */
+    static String appendQuery(String url, String query) {
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            fragment = url.substring(hash);
+            url = url.substring(0, hash);
+        }
+        int question = url.indexOf('?');
+        String separator;
+        if (question < 0) {
+            separator = "?";
+        } else if (question == url.length() - 1 || url.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return url + separator + query + fragment;
     }
 
     @Override
